The tracking settings can be overridden by a copy of the properties file on external storage. Today only one storage volume is ever checked: whichever mount comes first in the scan of /proc/mounts. If the file sits on a second card or volume, it is silently ignored and the bundled values stay in effect. That makes field overrides unreliable on devices with more than one storage mount.

The override should come from the first scanned volume that actually holds a readable copy of the file. If other volumes also hold one, that should be visible in the log.

Right now the override lookup in the sProps initialiser builds one path, new File(getMount_sd(), PROPERTY_FILENAME), and checks file.exists() on it. getMount_sd scans /proc/mounts and collects candidate directories into listMounts. The primary external storage path is added at its place in the scan when its line is seen. Vold-managed volumes are added in scan order, and the primary path is appended last when it was not seen but is mounted. At the end the method returns only listMounts.get(0), or path_sdcard when the list is empty. Its own closing comment says the first entry wins and the list order decides which mount supplies the override file.

That is the weakness. Collecting the whole list and then using one entry means the list is only a way to pick a single directory. Where the file actually is plays no part. On a device where the primary storage comes first and a removable card second, an operator who puts the properties file on the card gets nothing. The file is never opened, no warning is logged, and every getter returns bundled or default values. For example, take candidates "/mnt/sdcard" and "/mnt/ext_sd" with a file holding CONNECT_RETRY_SEC=30 only on "/mnt/ext_sd". Today getMount_sd returns "/mnt/sdcard", the exists() check fails, and getConnectRetrySec() returns the bundled value, or 10 if the asset lacks the key. With the change the search moves past "/mnt/sdcard" and loads "/mnt/ext_sd/lbs.tracking.properties", and the getter returns 30.

I want the scan itself to stay as it is. The vfat//mnt filter, the vold and exclusion rules, the device dedupe through devicesSet, the placement of the primary path and the mounted-state fallback all decide which directories are plausible and in what order. I am not changing those rules. What changes is what the method hands back. I am turning getMount_sd into a method that returns the ordered list of candidate directories, and adding a small search on top that walks that list and takes the first directory where the file is usable. The method is private, so renaming it and changing its return type touches no other class. SignalRApi and LbsPostDevice only call the public getters, and those keep their signatures.

I considered merging the override files from every volume into the Properties object, with earlier volumes taking precedence per key. That would need loading in reverse order and would make it much harder to reason about where a given value came from. The existing design is a single override layer on top of the bundled asset, and the log line "property overwrite from" names one file. Keeping one winning file preserves that model. Only the choice of which file wins gets smarter.

The list needs two clean-ups, because the old code never had to care about entries after the first. First, an empty path can enter the list. The in-loop comment says a single-token line gets an empty path that matches nothing. But a single-token line that itself contains "/dev/block/vold" passes the vold condition, and listMounts.add(path) then adds the empty string. As the first entry, new File("", name) probably resolves against the filesystem root on Android, so the lookup would quietly go to the root directory. I am filtering empty entries out with TextUtils.isEmpty, which the file already uses, and fixing that in-loop comment so it says the empty path is dropped after the loop. Second, devicesSet dedupes by device, not by path. Two different devices mounted at the same directory therefore produce the same path twice. Searching it twice is harmless but would log the same file as a shadowed copy of itself. A LinkedHashSet removes repeats while keeping scan order, which is exactly the priority I need. That requires importing java.util.LinkedHashSet.

The empty-list fallback stays in meaning. When nothing survives, the candidates are just path_sdcard, whether or not the storage state is mounted, just as the old method returned path_sdcard then. So a device with an odd /proc/mounts still gets one lookup in the primary location, as before.

The search checks more than existence. Today a directory named like the properties file passes exists(), and the FileInputStream then fails with a FileNotFoundException that the load logs as a warning. A file without read permission fails the same way. Under the new rule such an entry is skipped with a warning, and the search moves on so a later volume can still provide a usable file. Requiring isFile() and canRead() is what makes "first usable volume wins" meaningful. Otherwise an unreadable stub on the primary storage would block a good file on the card, which is the same failure as today in a different form.

I also want an ambiguous setup to be visible. If two volumes both hold a readable copy, only the first is loaded, and the later copy is logged as ignored along with the winning file's path. So the search keeps walking after the first hit, but only to warn. It never loads a second file. When no candidate has the file, it logs one info line listing the directories it tried, and the candidate list itself is logged at debug level. That matches how the load already dumps every merged key at debug level.

In the sProps initialiser, the call site shrinks to File file = findOverrideFile() followed by if (file != null). The body of that block stays the same. It still logs "property overwrite from", loads into the same Properties so matching keys are replaced and new ones added, and still only warns on an IOException partway through. The comment above that line needs to say the first candidate mount holding a readable file supplies the overrides. The file's header comment says overrides come from "the detected storage mount", so I am rewording it to say they come from the first scanned mount that holds the file. Its statement about an unreadable /proc/mounts surfacing as a RuntimeException stays true. The catch blocks in the scan are untouched, and the search calls the scan before anything else, so that failure still aborts the property load exactly as before.

I am also replacing the doc comment on the scan method, because "returns the first collected mount path" is no longer true. It will describe the ordered candidate list, the dropping of empty and repeated paths, and the lone primary path when nothing else is collected. The closing comment about the first entry winning becomes a note on keeping order while dropping empty and repeated entries. The choice of winner now lives in the search method's own doc comment.

Edge cases: a candidate directory that does not exist simply fails exists() and is skipped, with no warning, since that is the normal case on most volumes. A candidate that is the primary path listed once from /proc/mounts and also appended at the end cannot occur twice, because devicesSet already prevents the append. The LinkedHashSet would absorb it anyway. Bundled-only devices, where no volume has the file, behave as today: props holds just the asset values and the debug dump runs. The only extra output is the info line.

A test should pin down ordering and skipping with a fake candidate list, even though the lookup itself reads the real filesystem. With files only on the second candidate, the second is chosen. With files on both, the first is chosen and the second is reported. A directory with the file's name on the first candidate is skipped in favour of a readable file on the second. An empty entry and a duplicate entry are removed while the relative order of the others is kept. On the getter side, CONNECT_RETRY_SEC=30 placed only on the second volume should make getConnectRetrySec() return 30, which SignalRApi multiplies into 30000 milliseconds instead of the default 10000.

Nothing here touches the keys, the value parsing in getInt or getBool, or the file name PROPERTY_FILENAME. Existing property files on devices keep working. The only difference a deployment can notice is that a file on a later volume, or behind an unreadable copy on an earlier one, is now honoured.

@@ -1,6 +1,7 @@
 /*
  * Loads tracking settings from a bundled properties asset and then lets a same-named file on the
- * detected storage mount replace or add keys. Each typed setting is a Lazy whose init() reads the
+ * first scanned storage mount that holds a readable copy replace or add keys. Each typed setting
+ * is a Lazy whose init() reads the
  * merged Properties through getString, getInt or getBool. The public getters just return those
  * values. The first getter call triggers the asset load through App.get(), so the application
  * object must already be available. A missing asset, an unreadable /proc/mounts or a non-numeric
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -134,12 +136,13 @@
 				IOTools.close(inputStream);
 			}
 			
-			// values in external storage override the bundled ones
-			File file = new File(getMount_sd(), PROPERTY_FILENAME);
+			// values in external storage override the bundled ones; the first candidate mount
+			// holding a readable file supplies them, and null means no mount has one
+			File file = findOverrideFile();
 			// Loading into the same Properties replaces matching keys and adds new ones. Keys not
 			// in the external file keep their bundled values, and a read failure partway leaves
 			// whatever keys were loaded before it.
-			if (file.exists()) {
+			if (file != null) {
 				Log.i(TAG, "property overwrite from " + file);
 				try {
 					inputStream = new BufferedInputStream(new FileInputStream(file));
@@ -230,12 +233,43 @@
 	}
 	
 	/**
-	 * Chooses the directory searched for the override file. It scans /proc/mounts and returns the
-	 * first collected mount path, falling back to the primary external storage path when nothing
-	 * is collected.
+	 * Returns the override file from the first candidate mount that holds a readable regular file
+	 * of that name, or null when none does. Mounts without the file, or whose copy is a directory
+	 * or cannot be read, are skipped so a later volume can still supply it. Readable copies on
+	 * later mounts are not loaded; they are only reported as ignored.
+	 */
+	private static File findOverrideFile() {
+		List<String> mounts = getMountCandidates();
+		Log.d(TAG, "override candidates: " + mounts);
+		
+		File found = null;
+		for (String mount : mounts) {
+			File file = new File(mount, PROPERTY_FILENAME);
+			if (!file.exists())
+				continue;
+			if (!file.isFile() || !file.canRead()) {
+				Log.w(TAG, "findOverrideFile: skip unreadable: filename=" + file);
+				continue;
+			}
+			if (found == null)
+				found = file;
+			else
+				Log.w(TAG, "findOverrideFile: ignored, " + found + " takes precedence: filename=" + file);
+		}
+		
+		if (found == null)
+			Log.i(TAG, "no override file in " + mounts);
+		return found;
+	}
+	
+	/**
+	 * Lists the directories searched for the override file, in priority order. It scans
+	 * /proc/mounts and collects usable mount paths, appending the primary external storage path
+	 * when it was not seen there but is mounted. Empty and repeated paths are dropped, and the
+	 * primary path is returned alone when nothing else is collected.
 	 */
 	@TargetApi(9)
-	private static String getMount_sd()
+	private static List<String> getMountCandidates()
 	{
 		List<String> listMounts = new ArrayList<String>();
 		
@@ -266,8 +300,8 @@
 				if (line.contains("vfat") || line.contains("/mnt")) {
 					StringTokenizer tokens = new StringTokenizer(line, " ");
 					String device = tokens.nextToken();
-					// A line with a single token gets an empty path, which then matches neither
-					// the primary path nor a usable volume.
+					// A line with a single token gets an empty path, which matches no primary
+					// path and is dropped from the candidates after the loop.
 					String path = tokens.hasMoreTokens() ? tokens.nextToken() : "";
 					
 					// マウント済みの場合は無視
@@ -317,10 +351,17 @@
 			}
 		}
 		
-		// The first entry wins, so list order decides which mount supplies the override file.
-		if (listMounts.isEmpty())
-			return path_sdcard;
-		return listMounts.get(0);
+		// Order is kept so earlier entries are searched first. A path listed twice (the same
+		// directory reached through different devices) or an empty path from a short line is
+		// dropped, since searching it again or resolving the file against it adds nothing.
+		LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+		for (String mount : listMounts) {
+			if (!TextUtils.isEmpty(mount))
+				candidates.add(mount);
+		}
+		if (candidates.isEmpty())
+			candidates.add(path_sdcard);
+		return new ArrayList<String>(candidates);
 	}
 	
 }
